Dragging an item in a short reorderable list can auto-scroll the wrong way. When the viewport is shorter than twice the configured scroll threshold, a drag position can be within the threshold of both edges. The list then scrolls backward even if the end edge is nearer, and in a very short list it never scrolls forward. A drag should scroll toward the nearer edge, fastest at that edge and slowing to nothing by the middle, which also changes scroll speeds in such short lists. Lists with room for both thresholds must behave as they do today.

The auto-scroll decision in the drag branch comes down to two comparisons made in a fixed order. The code reads threshold from state.d and asks whether distanceToStart is below it. Only if that fails does it ask whether distanceToEnd is below it. The first comparison picks Scroller.Direction.BACKWARD and the second picks Scroller.Direction.FORWARD. The comment above them says plainly that when both distances are under the threshold the list scrolls backward, so the behaviour is known but not justified.

That order is harmless while the viewport is long enough, because a point close to one edge is then far from the other. It stops being harmless once the viewport is shorter than two thresholds. The area that counts as near the start then overlaps the area that counts as near the end, and every probe in the overlap goes to the start simply because the start is tested first. The cause is therefore not the comparison itself, but that threshold is never related to the space available between viewportStart and viewportEnd.

Take a threshold of 100 and a viewport of 120, with the probe 90 from the start and 30 from the end. Today distanceToStart is 90, which is below 100, so the list scrolls backward. The speed is one minus 190 divided by 200, times ten, which gives 0.5. The user is dragging toward the end, and the list creeps the other way.

A viewport of 80 with the same threshold is worse. Even a probe exactly on the end edge has a distanceToStart of 80, which is still below 100. It scrolls backward at a speed of 1, and no position inside that viewport can ever reach the forward branch. Dragging an item past the last visible row cannot bring further rows into view.

I want to limit the depth of each edge zone to half of the viewport length. The length is the difference between viewportEnd and viewportStart, which are both already at hand. If the configured depth is smaller than half the length, it is used unchanged. Otherwise the two zones meet in the middle and no longer overlap, so the order of the two checks stops deciding the direction, and the if and else-if structure can stay.

With that limit, the viewport of 120 gets a depth of 60. The probe at 90 is outside the start zone, and it is inside the end zone because 30 is below 60. It scrolls forward at one minus 90 divided by 120, times ten, which is 2.5. In the viewport of 80 the depth becomes 40, and a probe on the end edge has distance 0, so it scrolls forward at the full speed of 5.

The obvious smaller alternative is to keep threshold as it is and add a condition that compares the two distances, so that the nearer edge wins. That fixes the direction but not the speed around the middle. In the viewport of 120 a probe just before the middle would scroll backward at about 2, and one just after it would scroll forward at about 2, so a tiny movement would flip the list between two noticeable speeds. An exact tie would also still need an arbitrary winner. With the limited depth, the speed approaches zero from both sides, and the exact middle belongs to neither zone.

I also considered limiting the depth to a third of the length, which would leave a quiet area between the zones. I decide against it because it would alter lists between two and three thresholds long, where the zones do not overlap today. Half is the largest limit that removes the overlap, and it changes nothing for a viewport of at least two thresholds. Whether very short lists should also have a quiet middle area is a separate question of feel, and I leave it alone.

The speed formula appears twice, once per direction, and both copies have to use the limited depth. If only the comparisons used it, the speed would no longer fall to zero where the zone ends. I move the formula into one private function that takes a distance and a zone depth, and I keep the arithmetic as it stands, so a depth of 100 still gives 5 at distance 0 and 2.5 at distance 50. A second private function computes the depth. The direction, the callbacks and the other arguments to scroller.c stay as they are.

Short viewports also see a speed change in positions where the direction is already right. A probe 30 from the start in the viewport of 120 scrolls backward at 3.5 today and will do so at 2.5, because it sits halfway through a zone of 60. That follows from making the speed run out at the middle, and the speed at the edge itself remains 5.

Some edge cases need care. If the content padding leaves no length at all, viewportEnd minus viewportStart may be zero or negative, and I return a depth of 0 there. No distance is below 0 after clamping, so neither scroll call is made and the division by twice the depth is never reached. A configured depth of 0 keeps meaning no auto-scroll, since it is smaller than half of any positive length. Such events fall to the last branch, which launches its task on scroller.b and sets scrolling to false, as it does now for a probe near neither edge. A probe in the exact middle of a short viewport goes the same way. The scrolling value probably matters to what the event does next, so that is worth checking in a drag test.

Tests should pin the direction and the speed together. With a threshold of 100, I would check a viewport of 120 at probes 30, 60 and 90, expecting backward at 2.5, no scroll, and forward at 2.5. A viewport of 80 with the probe on the end edge should go forward at 5. A viewport of 200 or more should give the same directions and speeds as before at several distances, and a viewport with no length should start no scroll.

@@ -183,6 +183,9 @@
                 val bounds = currentLayout.C(PaddingCalculator.calculate(orientation, padding, reverseLayout))
                 val viewportStart = bounds.start
                 val viewportEnd = bounds.end
+                // Both auto-scroll zones have to fit into this length, so it limits how far each
+                // of them can reach into the viewport.
+                val viewportLength = viewportEnd - viewportStart
                 // Items are measured from the far edge when the list is reversed or laid out right-to-left horizontally.
                 val fromEnd = (layoutInfo.A().b as ListLayoutSnapshot).reverseLayout ||
                     (state.g == LayoutDirection.Rtl && state.f() == Orientation.Horizontal)
@@ -215,30 +218,34 @@
                 if (distanceToEnd < 0f) {
                     distanceToEnd = 0f
                 }
-                val threshold = state.d
+                // state.d is the configured depth of each edge zone. In a viewport shorter than two
+                // such depths the zones would overlap, so the depth is limited to make them meet in
+                // the middle at most.
+                val edgeZone = edgeZoneDepth(state.d, viewportLength)
                 val scrolling: Boolean
-                // The start edge is checked first, so when both distances are under the threshold
-                // the list scrolls backward. Speed is (1 - clamp((d + t) / 2t, 0, 1)) * 10. With t
-                // = 100, d = 0 gives 5 and d = 50 gives 2.5, so the clamping at zero caps the
-                // speed at 5.
-                if (distanceToStart < threshold) {
+                // The zones do not overlap, so the order of these two checks does not decide the
+                // direction. For example, a configured depth of 100 in a viewport of 120 becomes
+                // 60. A probe 90 from the start is then only in the end zone and scrolls forward,
+                // while a probe at 60 is in neither zone.
+                if (distanceToStart < edgeZone) {
                     scrolling = scroller.c(
                         Scroller.Direction.BACKWARD,
-                        (1 - ((distanceToStart + threshold) / (threshold * 2)).coerceIn(0f, 1f)) * 10,
+                        edgeScrollSpeed(distanceToStart, edgeZone),
                         ScrollSwitchFunction(state, 2),
                         sh.calvin.reorderable.e_2(state, null),
                     )
-                } else if (distanceToEnd < threshold) {
+                } else if (distanceToEnd < edgeZone) {
                     // Same speed formula as the backward case, but measured against the end edge.
                     scrolling = scroller.c(
                         Scroller.Direction.FORWARD,
-                        (1 - ((distanceToEnd + threshold) / (threshold * 2)).coerceIn(0f, 1f)) * 10,
+                        edgeScrollSpeed(distanceToEnd, edgeZone),
                         ScrollSwitchFunction(state, 3),
                         sh.calvin.reorderable.f_2(state, null),
                     )
                 } else {
-                    // When the probe is near neither edge, a task is launched on scroller.b and
-                    // the event counts as not scrolling.
+                    // When the probe is in neither edge zone, a task is launched on scroller.b and
+                    // the event counts as not scrolling. This includes the exact middle of a short
+                    // viewport and any position in a viewport without length.
                     scroller.b.launch(block = TaskSwitchLambda(scroller, null, 28))
                     scrolling = false
                 }
@@ -631,4 +638,33 @@
             Unit
         }
     }
+
+    /**
+     * Returns how far each auto-scroll zone reaches into a viewport of the given length.
+     *
+     * The configured depth is used as long as both zones fit, so a depth of 100 stays 100 in a
+     * viewport of 200 or more. In a shorter viewport each zone takes half of the length, for
+     * example 60 in a viewport of 120. A viewport without length gives 0, which means that no
+     * distance is inside a zone.
+     */
+    private fun edgeZoneDepth(configuredDepth: Float, viewportLength: Float): Float {
+        if (viewportLength <= 0f) {
+            return 0f
+        }
+        val halfLength = viewportLength / 2
+        return if (configuredDepth < halfLength) configuredDepth else halfLength
+    }
+
+    /**
+     * Returns the auto-scroll speed for a probe at the given distance from a viewport edge.
+     *
+     * The speed is (1 - clamp((d + z) / 2z, 0, 1)) * 10 for a distance d and a zone depth z. With
+     * z = 100, d = 0 gives 5 and d = 50 gives 2.5, and the speed reaches 0 where the zone ends.
+     * Distances are never negative here, so 5 is the highest speed. The zone depth must be greater
+     * than 0, which holds for every distance that lies inside a zone.
+     */
+    private fun edgeScrollSpeed(distance: Float, zoneDepth: Float): Float {
+        val fraction = ((distance + zoneDepth) / (zoneDepth * 2)).coerceIn(0f, 1f)
+        return (1 - fraction) * 10
+    }
 }
